Every selection change in the layout cover strip rebinds two rows completely. The adapter sends a border payload with each change, but only the full bind exists, so both rows restart their cover image load through Glide and can flash the placeholder while only the border should move. There is also no way for code to move the selection and refresh those rows except by setting the fields and notifying by hand. Selection changes should only touch the borders and leave the loaded images alone. Moving the selection from code should refresh the same rows without notifying the listener.

Today a click on a cover runs a condition that checks the adapter position, checks `selectable`, stores the current `selectedPosition` into `previousPosition` and compares it with the clicked position. When they differ, the click sets the new selection and calls `notifyItemChanged(p, R.id.editor_splicing_cover_border)`. If the old position is not negative, it makes the same call for that row. Both calls carry the border id as a payload, and the comment next to them even calls this a partial rebind.

The adapter overrides only the two-argument `onBindViewHolder`, and its own javadoc says so: payloads are ignored, and each notified row goes through a full bind. That bind calls `requestBuilder.load(covers.get(position).title).into(holder1.image)` again and then sets the border visibility. A border flip therefore restarts a Glide request on two rows, and the builder carries a placeholder. The cover can drop back to that mipmap for a moment even though nothing about the image changed. The payload is already being sent. Nothing reads it yet.

Here is an example. There are three covers and the selection is at 0. A click on row 2 today sets `previousPosition` to 0 and `selectedPosition` to 2, then notifies rows 2 and 0 with the border id. Both rows reload their images from their `title` fields and set their borders: row 2 gets VISIBLE and row 0 gets GONE. After the change the same click sets the same fields and sends the same two notifications, but each row only sets its border visibility, and neither `into` call happens.

The fix is the three-argument `onBindViewHolder` overload that RecyclerView offers for this. It should take the cheap path only when every payload in the list is the selection payload. RecyclerView may merge several notifications into one list. An empty list means a full rebind was requested, and any other payload means something else changed, so in both of those cases I delegate to the existing two-argument bind. Checking every entry rather than just the first matters here. If any entry is something I do not recognise, a full bind is the safe answer.

I am giving the payload a name on the adapter, a public static constant that holds `R.id.editor_splicing_cover_border`. It is typed as Object so the boxing happens once and the comparison can be a plain `equals`. The value stays the border id, so a notification that passes that id directly, as the fragment probably does when it refreshes `previousPosition`, compares as equal to it. Such a notification lands on the cheap path too.

The overload has to be declared with a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. A `List<Object>` parameter would be a name clash rather than an override. Raw types are already this file's style, as `RequestBuilder` shows.

The border logic moves into a small helper that both binds call, so the full bind and the partial bind cannot disagree about what "selected" looks like. The full bind keeps its `covers != null` check and its Glide call exactly as they are and then calls the helper. The partial bind uses only `selectedPosition` and the holder's border view, so it does not need `covers` at all.

The second gap is moving the selection from code. The fragment today writes `selectedPosition` and `previousPosition` itself and calls `notifyItemChanged` on the adapter by hand. That duplicates what `onClick` does and is easy to get wrong. I am adding a public method that performs exactly the click's selection step. It records the old selection into `previousPosition`, returns false if nothing moves, and otherwise sets the new selection and notifies both rows with the selection payload. It does not call the listener. A programmatic move usually comes from the fragment itself, and calling back into `selectLayout` would loop.

`onClick` then becomes `p != -1 && selectable && setSelection(p)` followed by the listener call. The order of effects is preserved. `previousPosition` is still written on every click that has a valid position while `selectable` is true, before the comparison and even when the click repeats the current selection. That matches the old assignment inside the condition, and the javadoc on `previousPosition` must be reworded because the write now happens inside the new method instead of in `onClick`'s condition. The listener still gets `selectLayout(p, true)` with the clicked position, and only when the selection actually moved.

The new method also rejects positions outside `0..getItemCount()-1`. This never triggers for clicks, because `getAdapterPosition()` is either -1, which is filtered first, or a valid row. For calls from code it avoids pointing the selection at a row that does not exist. The old-row notification gets a matching upper bound besides the existing `>= 0` check. The fragment clears and refills `covers` directly, so a stale `selectedPosition` past the end is possible, and notifying a row that no longer exists is pointless. For every in-range old position the behaviour is the same as today.

For a second example, take a repeat click on the selected row, with the selection at 1 and a click on 1. Today the condition writes `previousPosition = 1`, finds it equal to 1 and stops. After the change `setSelection(1)` writes `previousPosition = 1`, returns false, and nothing is notified or reported. For a call from code such as `setSelection(5)` with three covers, `previousPosition` takes the current selection, the method returns false, and the selection stays where it was.

Several comments become false and have to be mended. The class header needs to say that a click refreshes only the borders and that the image is left alone on a selection-only rebind. The javadoc on the two-argument bind claims it is the only bind. The comment in `onClick` describes the assignment inside the condition. The comment about skipping a negative old position moves into the new method along with the check.

Callers keep everything they rely on. `selectedPosition`, `previousPosition`, `selectable`, `listener` and `covers` stay public fields with the same meaning. Direct writes plus manual `notifyItemChanged` calls still work, and now they cost less when they carry the border payload. The constructor, the Glide builder and `onCreateViewHolder` are untouched.

A test should pin down four things. A payload list holding only the selection payload, once or several times, must not call `into` on the image and must set the border VISIBLE or GONE according to `selectedPosition`. An empty list or a list with any other object must take the full bind. A click on a different row must produce exactly two selection-payload notifications and one `selectLayout(p, true)`. A repeat click must still update `previousPosition`, produce no notifications and not call the listener, and `setSelection` with an out-of-range position must return false and leave `selectedPosition` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows collage layout covers as center-cropped, rounded thumbnails at the preview size, with a
  * border on the selected one. A click, when selectable is true and hits a different row, moves the
- * selection, rebinds the old and new rows and asks the hosting SplicingFragment to select that
- * layout. One Glide request builder, built once in the constructor, serves every bind, and each
- * row passes its cover's title field to it as the image to load.
+ * selection, refreshes only the borders of the old and new rows and asks the hosting
+ * SplicingFragment to select that layout. The selection can also be moved from code through
+ * setSelection, which refreshes the same two borders without notifying the listener. One Glide
+ * request builder, built once in the constructor, serves every full bind, and each row passes its
+ * cover's title field to it as the image to load; a selection-only rebind leaves the image alone.
  */
 package app.editor.adapter;
 
@@ -31,14 +33,20 @@
 
 public class SplicingCoverAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent with a selection change; a rebind that carries only this payload touches the
+     * border and leaves the loaded image in place.
+     */
+    public static final Object PAYLOAD_SELECTION = R.id.editor_splicing_cover_border;
+
 
     public List<LayoutHolder> covers = new ArrayList<>();
 
     public RequestOptions requestOptions;
     public int selectedPosition = 0;
     /**
-     * Written inside onClick's condition on each click with a valid position while selectable is
-     * true, before it is compared with p.
+     * Written by setSelection, and so by every click with a valid position while selectable is
+     * true, before the old selection is compared with the new one.
      */
     public int previousPosition;
     /**
@@ -82,8 +90,28 @@
     }
 
     /**
-     * Only this two-argument bind is overridden, so the payloads sent by onClick still lead to a
-     * full rebind that reloads the image and sets the border.
+     * Moves the selection to position and refreshes only the borders of the old and new rows.
+     * previousPosition is set to the old selection first, even when nothing moves. Returns false,
+     * without notifying anything, when position equals the current selection or lies outside the
+     * covers. The listener is not called; clicks do that themselves.
+     */
+    public boolean setSelection(int position) {
+        previousPosition = selectedPosition;
+        if (previousPosition == position || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        // The selection starts at 0, and this check skips a negative or stale old position.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Full bind: reloads the cover image and sets the border.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,13 +119,41 @@
         if (covers != null) {
             // The cover's title field, not a uri, is the model handed to Glide.
             requestBuilder.load(covers.get(position).title).into(holder1.image);
-            if (position == selectedPosition) {
-                holder1.border.setVisibility(View.VISIBLE);
-            } else {
-                holder1.border.setVisibility(View.GONE);
+            bindSelection(holder1, position);
+        }
+
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_SELECTION only updates the border, so moving the
+     * selection does not restart the image load of the old and new rows. Any other payload, or
+     * none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((SplicingCoverHolder) holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
             }
         }
+        return true;
+    }
 
+    private void bindSelection(SplicingCoverHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setVisibility(View.GONE);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -123,18 +179,9 @@
         @Override
         public void onClick(View v) {
             int p = getAdapterPosition();
-            // The assignment in the condition records the old selection even when the click
-            // repeats it, in which case nothing else happens.
-            if (p != -1 && selectable && (previousPosition = selectedPosition) != p) {
-                selectedPosition = p;
-                // The border id is passed as payload for a partial rebind
-                notifyItemChanged(p, R.id.editor_splicing_cover_border);
-
-                // The selection starts at 0, and this check skips a negative old position.
-                if (previousPosition >= 0) {
-                    notifyItemChanged(previousPosition, R.id.editor_splicing_cover_border);
-                }
-
+            // setSelection records the old selection even when the click repeats it, in which
+            // case it returns false and nothing else happens.
+            if (p != -1 && selectable && setSelection(p)) {
                 // The clicked position goes to selectLayout together with true.
                 if (null != listener) {
                     ((SplicingFragment) listener).selectLayout(p, true);
